The reader-registration tests check too little. The insertion test compares the return codes of the two rejected calls but never checks that those calls leave the reader table untouched. It also makes only one valid insertion, so nothing shows that the code sequence keeps counting, or that a rejection does not use up a code. The renewal cases only use type ALU and its limit of 2, so the limit is never shown to come from the reader's own type. The tests should cover these cases so that a regression in registration or in the renewal limit is caught.

The test class drives the registration web service through the inclui helper. That helper calls executeUdp on pimp057 with operation INS, a type, a name and a unit. The insertion test makes three calls. Unseeded type PRO gives "21", unseeded unit 9 gives "22", and the valid ALU call in unit 3 gives "1142". The test then reads back the row stored under code 42 and checks its name and SetCod.

The comment on that test claims that only the valid call creates a reader, but nothing asserts it. If a rejected call wrote a half-filled row before returning its error code, both string comparisons would still pass. The row check would also still find 42, as long as the partial row went somewhere else or the sequence was computed before the insert. The claim the comment makes is the one the test leaves open.

The sequence itself is also pinned by only one example. 42 is one above the seeded numeric code 41. That proves a maximum-plus-one once, but it does not show that the next insertion sees the row just created. It also does not show that a rejected call in between leaves the next code alone. A sequence taken from a counter that a failed validation still bumps would pass today's test and break in production.

On the renewal side, validaquantidaderenovacoes is called only with "ALU". Tombo 501 has one renewal and gives N. Tombo 500 has two and gives S with a message ending in "(2)". Every case uses the same type. A procedure that ignored its type argument and compared against a fixed 2 would pass, and so would one that read the first Emt010 row it found. The message check proves that the limit value reaches the text, but not that the value comes from the type that was passed in.

I am widening the coverage instead of rewriting the procedures under test. The setup gains a second reader type, EST, with TiuQtdReno 1 and the same blank TiuDesCamp as ALU. Type PRO must stay unseeded, because the insertion test relies on it being rejected with "21". Readers 41 and MARIA stay of type ALU, so retornatipoleitordeleitor still gives "ALU" for 41. The header comment describes the seeded data, so it has to name the new type and its limit, and say that the two readers are of type ALU.

For the insertion test I want two small helpers next to inclui. One counts the rows in Emt011. The other reads the row for a given code and checks its name and unit. The current test already reads one row with an inline query. Keeping that inline and repeating it for a second reader would double the boilerplate, so I am moving it into the helper. The helper uses a PreparedStatement with the code as a parameter rather than concatenating it into the SQL, which needs one new java.sql import. Both helpers use Application.getConnection() the way the file already does, and they use only assertTrue and assertEquals, which are already imported.

The reworked insertion test takes the row count first. After the two rejected calls it asserts the count is unchanged, after the valid call it asserts one more row, and then it checks reader 42 as before. It then makes another rejected call with PRO, which still has to return "21". After that it makes a valid call with type EST and name Joao Lima in unit 3. If the sequence continues from the row just stored and the rejection consumed nothing, that call returns "1143". The count is then two above the starting value, and reader 43 holds Joao Lima with SetCod 3. Finally retornatipoleitordeleitor on "43" should give "EST". That shows the type parameter of the web service is stored with the new reader, which the current test never checks.

Under the present procedures the first three assertions keep their values: "21", "22", "1142". The starting count is 2, from readers 41 and MARIA, and it stays 2 after the rejections and becomes 3 after the valid call. The follow-on valid call is where a faulty sequence would show. Under correct behaviour the maximum numeric code is 42, so the next is 43 and the answer "1143", consistent with the "11" prefix the existing expectation shows for code 42. A counter advanced by the rejected PRO call would instead give 44, and the test would fail there.

The renewal additions go into a separate test method so that the existing ALU method stays exactly as it is. With fresh arrays starting at N, tombo 501 (one renewal) under EST (limit 1) should give S. The ALU case shows the procedure refuses when the renewal count reaches the limit: two renewals against a limit of 2 gives S, one gives N. By the same rule, one renewal against a limit of 1 is refused. The message should then read the same as the ALU one but end in "(1)". Tombo 500 with two renewals also exceeds the EST limit, and I check it with a second pair of fresh arrays for the same S and "(1)" text.

Taken together, tombo 501 now gives N under ALU and S under EST. A procedure that ignored the type would give the same answer for both and fail one of the two methods, which is what the file lacks today. I deliberately make no claim about what the procedure does to the error flag when it passes a copy. The existing method only checks that N stays N when it starts as N, and I avoid asserting any reset from S back to N, because nothing in the present expectations establishes it.

One thing needs care: the database is shared across methods in an unspecified order. The new insertion steps write readers 42 and 43 only from within the insertion test, and no other method reads those codes or counts Emt011. Seeding EST in setup touches only Emt010, which validaleitor, retornatipoleitordeleitor and retornaemailalternativoleitor do not depend on for readers 41, 77 or MARIA. So the order-independence the file has today is kept.

Nothing outside the test class changes. No production name is touched, the existing assertions all keep their expected values, and the only new import is PreparedStatement. The comment inside the insertion test is split so that the claim about rejections sits next to the count assertions that now back it. A short note explains the follow-on call, and the header comment is reflowed to describe the extra seeded type.

@@ -1,14 +1,15 @@
 /*
  * Checks reader registration and validation procedures on one shared in-memory database. Setup
- * seeds type ALU with a renewal limit of 2, readers 41 and MARIA of that type, and an alternative
- * e-mail for 41 only. It also seeds unit 3 named Central, a cpt005 parameter 1 set to S, and two
- * unit-3 copies: tombo 500 renewed twice and 501 renewed once. The inclui helper calls pimp057's
- * executeUdp with operation INS, a type, a name and a unit, leaving every other field empty or
- * null.
+ * seeds type ALU with a renewal limit of 2 and type EST with a limit of 1, readers 41 and MARIA of
+ * type ALU, and an alternative e-mail for 41 only. It also seeds unit 3 named Central, a cpt005
+ * parameter 1 set to S, and two unit-3 copies: tombo 500 renewed twice and 501 renewed once. The
+ * inclui helper calls pimp057's executeUdp with operation INS, a type, a name and a unit, leaving
+ * every other field empty or null.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -28,6 +29,7 @@
       try (Statement st = Application.getConnection().createStatement())
       {
          st.execute("INSERT INTO Emt010 (TiuCod, TiuQtdReno, TiuDesCamp) VALUES ('ALU', 2, ' ')");
+         st.execute("INSERT INTO Emt010 (TiuCod, TiuQtdReno, TiuDesCamp) VALUES ('EST', 1, ' ')");
          st.execute("INSERT INTO Emt011 (UsbCod, TiuCod) VALUES ('41', 'ALU')");
          st.execute("INSERT INTO Emt011 (UsbCod, TiuCod) VALUES ('MARIA', 'ALU')");
          st.execute("INSERT INTO EMT014 (UsbCod, UsnNroSeq, UsnDesAnot) VALUES ('41', 13, 'outro@exemplo.org')");
@@ -47,21 +49,57 @@
       return new pimp057(-1).executeUdp("INS", "", tipo, nome, "", "", "", "", "", "F", "", "", "", "", "", GXutil.nullDate(), GXutil.nullDate(), "", "", "", "", "", "", "", "", "", "", 0L, "", 0, (short)0, unidade, "", "");
    }
 
+   /**
+    * Returns the number of readers stored in Emt011.
+    */
+   private static int contaLeitores( ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM Emt011"))
+      {
+         assertTrue(rs.next());
+         return rs.getInt(1);
+      }
+   }
+
+   /**
+    * Checks that the reader stored under the given code has the given name and unit.
+    */
+   private static void confereLeitor( String codigo, String nome, int unidade ) throws Exception
+   {
+      try (PreparedStatement ps = Application.getConnection().prepareStatement("SELECT UsbNom, SetCod FROM Emt011 WHERE UsbCod = ?"))
+      {
+         ps.setString(1, codigo);
+         try (ResultSet rs = ps.executeQuery())
+         {
+            assertTrue(rs.next());
+            assertEquals(nome, rs.getString(1));
+            assertEquals(unidade, rs.getInt(2));
+         }
+      }
+   }
+
    @Test
    void insertsAReaderFromTheWebServiceUnderTheNextSequentialCode( ) throws Exception
    {
-      // Unseeded type PRO yields 21 and unseeded unit 9 yields 22; only the valid call yields 1142
-      // and creates a reader.
+      int antes = contaLeitores();
+      // Unseeded type PRO yields 21 and unseeded unit 9 yields 22; neither creates a reader.
       assertEquals("21", inclui("PRO", "Jose", (short)3));
       assertEquals("22", inclui("ALU", "Jose", (short)9));
+      assertEquals(antes, contaLeitores());
+      // Only the valid call yields 1142 and creates a reader.
       assertEquals("1142", inclui("ALU", "Maria Souza", (short)3));
+      assertEquals(antes + 1, contaLeitores());
       // The new reader is stored under 42, one above the numeric code 41 already in Emt011.
-      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT UsbNom, SetCod FROM Emt011 WHERE UsbCod = '42'"))
-      {
-         assertTrue(rs.next());
-         assertEquals("Maria Souza", rs.getString(1));
-         assertEquals(3, rs.getInt(2));
-      }
+      confereLeitor("42", "Maria Souza", 3);
+      // A rejected call consumes no code, so the next valid call continues from 42 to 43 and
+      // stores the type it was given.
+      assertEquals("21", inclui("PRO", "Joao Lima", (short)3));
+      assertEquals("1143", inclui("EST", "Joao Lima", (short)3));
+      assertEquals(antes + 2, contaLeitores());
+      confereLeitor("43", "Joao Lima", 3);
+      String[] value = {""};
+      new retornatipoleitordeleitor(-1).execute("43", value);
+      assertEquals("EST", value[0]);
    }
 
    @Test
@@ -101,4 +139,22 @@
       assertEquals("S", error[0]);
       assertEquals("Renova\u00e7\u00e3o n\u00e3o efetuada. Limite de renova\u00e7\u00f5es do tipo de leitor atingido (2)", message[0]);
    }
+
+   @Test
+   void takesTheRenewalLimitFromTheTypeGiven( )
+   {
+      // Type EST allows a single renewal, so tombo 501, renewed once and accepted under ALU, has
+      // already reached the EST limit.
+      String[] error = {"N"};
+      String[] message = {""};
+      new validaquantidaderenovacoes(-1).execute(501, (short)3, "EST", error, message);
+      assertEquals("S", error[0]);
+      assertEquals("Renova\u00e7\u00e3o n\u00e3o efetuada. Limite de renova\u00e7\u00f5es do tipo de leitor atingido (1)", message[0]);
+      // Tombo 500, renewed twice, is past the EST limit as well and the message states 1, not 2.
+      String[] errorAcima = {"N"};
+      String[] messageAcima = {""};
+      new validaquantidaderenovacoes(-1).execute(500, (short)3, "EST", errorAcima, messageAcima);
+      assertEquals("S", errorAcima[0]);
+      assertEquals("Renova\u00e7\u00e3o n\u00e3o efetuada. Limite de renova\u00e7\u00f5es do tipo de leitor atingido (1)", messageAcima[0]);
+   }
 }
